Mission actions that lead on to another server call make the loading state flicker. Joining alone, joining, exiting, accepting or rejecting a request, and sending invites each report loading as finished when a response arrives, then report it as started again for the follow-up call. A progress indicator therefore closes and reopens within one user action. Loading should be reported once at the start and cleared once, when the last call of that action ends, whether it succeeds or fails. Group creation before an invite may stay as it is. Messages, refreshes and public functions must not change.

The loading flag is written by each call on its own. The header comment states the rule: a call sets `loading` true before it is enqueued and false at the start of both callbacks. That is correct for a call that stands alone. It is wrong for a call whose response starts another one, because the callback reports the end of work that is about to continue.

The comment on `loading` admits this, saying that chained calls toggle it repeatedly. The writes go through `value`, not `postValue`, so `LiveData` delivers each of them synchronously to active observers. An observer that shows a progress indicator therefore really gets the false and then the true. It probably closes and reopens the indicator, and the screen may accept a tap in between if the indicator is what blocks input.

The longest chain shows it best. Suppose a detail is held in `mission`, the user joins alone, and all three calls return "0000". Under the present rule `loading` goes true for the group creation, false on its response, true in `missionAttand`, false on its response, true in `getMissionDetail`, and false when the detail arrives. That makes six values for one tap. With the new lines the same input gives true once and false once.

The shorter case matters too. `VipDetailBodyController` calls `missionAttandOnePerson` with `RelType.MULTI_GAGE`, and a detail may well not be held there. In that case the join has no refresh to start, so the chain ends after the join. Today that gives true, false, true, false. Afterwards it should give true, false, with the last value coming from the join's own callback. Simply dropping the false from the success path would leave the indicator on forever here, so the callback has to know whether something follows.

That leads to the shape of the solution. `missionAttand`, `sendAccRef` and `missionExit` carry almost the same `Callback<RspCommon>`: the same transport failure handling, the same check for "0000" and the same error message from the body. Only the follow-up differs. I put that callback in one private function, `actionCallback`, which takes the follow-up as a lambda. The lambda returns true when it has started another call and false when it has not, and the callback clears `loading` only on false.

For joining and exiting the follow-up is a refresh of the detail, which needs the `relTypeGbcd` of the held mission. A small `refreshDetail` returns false if `mission.value` is null, and otherwise calls `getMissionDetail` with the given `campId` and returns true. This is the same condition and the same arguments that both callbacks use now. For accepting and rejecting, the follow-up is always `getMissionRequests`, so that lambda simply returns true.

The other two actions have different response types, `RspMissionGrpCre` and `RspMissionFrdCre`. I could make `actionCallback` generic, but that depends on how `getRsp` is declared and on whether those types share a base with `RspCommon`, which I would have to check. Changing these two callbacks in place is safer, and each has its own shape anyway. In `missionAttandOnePerson` the false moves into the error branch, just before the message is set, and the success path leaves the flag for `missionAttand`.

`createFriendMission` needs more care, because it refreshes after a failed invite as well as after a successful one. Its chain continues whenever a detail is held, whatever the code is. I read `mission.value` once at the start of `onResponse`, clear `loading` there only if it is null, and use the same value for the refresh at the end. The decision to keep loading on and the decision to refresh then cannot disagree.

With a held detail, the invite's alert or error is now set while `loading` is still true. That is a visible difference in order, but the end state matches today's: the present code sets the message and then immediately sets `loading` true again for the refresh. Without a held detail, `loading` is still cleared before the message, exactly as now. The shared callback also clears the flag before it sets `error`, so an observer that opens an error dialog still sees loading finished first.

There is a second half to the problem. If a chained call sets `loading.value = true` while it is already true, observers are notified again, since `LiveData` does not drop equal values. An observer that builds a new dialog on each true could then leave one behind, which would be worse than the flicker. The three functions that can be a follow-up here, `missionAttand`, `getMissionDetail` and `getMissionRequests`, therefore go through `startLoading`, which writes true only if the flag is not already true. When `value` is null or false it writes as before, so a direct call still reports its start.

I considered counting running calls instead. It would also cover two independent calls that overlap, but every writer would have to take part, and `loading` is a public `MutableLiveData`. `MissionGrpCreCallback` receives this view model and probably writes the flag itself, so a count could drift and leave the indicator stuck. Changing the callbacks to `postValue` is no better: a posted false would run after the next call's immediate true and hide the indicator during the follow-up. Filtering equal values at the observer does nothing, because the values alternate.

The invite path that first creates a group keeps its present behaviour for that first step. Its callback is a class of its own, and this change should stay within the view model. Once the callback calls `createFriendMission`, the invite and its refresh follow the new rule. `createFriendMission` can keep its plain `loading.value = true`, since no callback changed here starts it.

Overlapping independent calls also remain as they are: whichever finishes first can clear the flag while the other is running. I say so in the comment on `loading`, so that nobody takes the flag for a count. The header sentence about clearing at the start of both callbacks becomes false, so it has to be rewritten, and so does the remark in `missionAttandOnePerson` that `missionAttand` sets loading again.

A test should record every value of `loading` with an observer. Joining alone with a held detail and three successful replies should give exactly true, false, and so should the same flow without a held detail. A failed group creation should give true, false and then the message on `error`, with no join attempted. A transport failure in the join, in the middle of the chain, should also end with a single false.

The invite deserves two more cases. With a held detail and a code other than "0000", the recorded values should still be true, false, `error` should carry the body's message, and `getMissionDetail` should run once. Accepting a request should give true, false across both calls, and the list should be loaded only after "0000". Together these pin down that every chain clears the flag exactly once and that the follow-up calls stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the mission screens as LiveData and makes each server call for them through
- * ApiService, always enqueued asynchronously. Every network call sets loading true before it is
- * enqueued and false at the start of both callbacks. A "0000" code means success; any other reply
+ * ApiService, always enqueued asynchronously. Every network call makes sure loading is true before
+ * it is enqueued. A callback that goes on to start another call leaves loading true for that call
+ * to clear; any other callback sets it to false before it posts its result. Group creation for an
+ * invite is left to MissionGrpCreCallback. A "0000" code means success; any other reply
  * posts the body's message on error, and a few transport failures post a numeric code on
  * errorNetwork instead. Actions chain into refreshes: joining, exiting or inviting reload the
  * detail through getMissionDetail, using the relTypeGbcd kept on the mission already held in
@@ -55,8 +57,10 @@
     val log = HLog("VMMission")
 
     /**
-     * Chained calls toggle this repeatedly: a callback clears it, then the next request it starts
-     * sets it again, as missionAttandOnePerson does with missionAttand.
+     * Stays true through a chain of calls, as when missionAttandOnePerson goes on to missionAttand
+     * and then to getMissionDetail. The call that ends the chain, by failing or by having no
+     * follow-up, clears it. This is a flag and not a count: of two independent calls that overlap,
+     * the first to finish clears it for both.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -147,7 +151,7 @@
      * @param relTypeGbcd : 목표유형 코드
      */
     fun getMissionDetail(campId: String, relTypeGbcd: RelType) {
-        loading.value = true
+        startLoading()
 
         // relTypeGbcd is sent to the server and also stored on the result, because later refreshes
         // read it back from mission.value.
@@ -309,7 +313,11 @@
                     call: Call<RspMissionFrdCre>,
                     response: Response<RspMissionFrdCre>
                 ) {
-                    loading.value = false
+                    // Read once, so that keeping loading true and starting the refresh below
+                    // always go together.
+                    val loadedMission = mission.value
+                    if (loadedMission == null) loading.value = false
+
                     val rsp = response.getRsp(log)
 
                     // The safe call makes a null response count as a failure.
@@ -321,8 +329,8 @@
 
                     // The detail is refreshed whether the invite succeeded or failed, but only if
                     // one is already loaded. It uses the campId and relTypeGbcd stored by
-                    // getMissionDetail.
-                    mission.value?.let {
+                    // getMissionDetail, which also clears loading in the end.
+                    loadedMission?.let {
                         this@VMMission.getMissionDetail(it.campId, it.relTypeGbcd)
                     }
                 }
@@ -355,15 +363,15 @@
                     call: Call<RspMissionGrpCre>,
                     response: Response<RspMissionGrpCre>
                 ) {
-                    loading.value = false
                     val rsp = response.getRsp(log)
                     if (rsp == null || rsp.code != "0000") {
+                        loading.value = false
                         error.value = response.body()?.message
                         return
                     }
 
                     // Joining is attempted only after the group was created successfully.
-                    // missionAttand then sets loading again.
+                    // loading stays true here, and missionAttand takes it over.
                     missionAttand(campId)
                 }
             })
@@ -373,34 +381,16 @@
      * [이벤트] 참여하기 버튼
      */
     fun missionAttand(campId: String) {
-        loading.value = true
+        startLoading()
 
         val mcustNo = UserInfo2.memberNo
         val req = ReqMissionAttand(mcustNo, campId)
 
         log.d(req.toString())
 
+        // If no detail is held, a successful join only clears loading.
         ApiService.missionAttand(req)
-            .enqueue(object : Callback<RspCommon> {
-                override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                    loading.value = false
-                    error.value = t.message
-                }
-
-                override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                    loading.value = false
-                    val result = response.getRsp(log)
-                    if (result?.code == "0000") {
-                        // The refresh needs a loaded detail for relTypeGbcd. If none is held, a
-                        // successful join publishes nothing.
-                        mission.value?.let { mission ->
-                            this@VMMission.getMissionDetail(campId, mission.relTypeGbcd)
-                        }
-                    } else {
-                        error.value = response.body()?.message
-                    }
-                }
-            })
+            .enqueue(actionCallback { refreshDetail(campId) })
     }
 
     /**
@@ -416,24 +406,11 @@
 
         log.d(req.toString())
 
+        // Success reloads the request list rather than the mission detail.
         ApiService.missionAccRef(req)
-            .enqueue(object : Callback<RspCommon> {
-                override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                    loading.value = false
-                    error.value = t.message
-                }
-
-                override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                    loading.value = false
-                    // A null response gives a null code and falls to the error branch. Success
-                    // reloads the request list rather than the mission detail.
-                    val code = response.getRsp(log)?.code
-                    if (code == "0000") {
-                        getMissionRequests()
-                    } else {
-                        error.value = response.body()?.message
-                    }
-                }
+            .enqueue(actionCallback {
+                getMissionRequests()
+                true
             })
     }
 
@@ -441,7 +418,7 @@
      * [이벤트] 미션 요청 수락 /거절 알림 조회
      */
     fun getMissionRequests() {
-        loading.value = true
+        startLoading()
 
         val req = ReqMissionRequests(UserInfo2.memberNo)
 
@@ -546,27 +523,53 @@
 
         log.d(req.toString())
 
+        // If no detail is held, a successful exit only clears loading.
         ApiService.missionExit(req)
-            .enqueue(object : Callback<RspCommon> {
-                override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                    loading.value = false
-                    error.value = t.message
-                }
-
-                override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                    loading.value = false
-                    val result = response.getRsp(log)
-                    if (result?.code == "0000") {
-                        // Without a loaded detail there is nothing to refresh, and a successful
-                        // exit publishes nothing.
-                        mission.value?.let { mission ->
-                            this@VMMission.getMissionDetail(campId, mission.relTypeGbcd)
-                        }
-                    } else {
-                        error.value = response.body()?.message
-                    }
-                }
-            })
+            .enqueue(actionCallback { refreshDetail(campId) })
+    }
+
+    /**
+     * Used by the calls that can follow another one. When the previous call of the chain has left
+     * loading true, observers are not notified a second time.
+     */
+    private fun startLoading() {
+        if (loading.value != true) loading.value = true
+    }
+
+    /**
+     * Reloads the detail of campId with the relTypeGbcd of the mission currently held.
+     * @return false when no detail is held, in which case no call is started
+     */
+    private fun refreshDetail(campId: String): Boolean {
+        val loadedMission = mission.value ?: return false
+        getMissionDetail(campId, loadedMission.relTypeGbcd)
+        return true
+    }
+
+    /**
+     * Callback of the actions that answer with a plain RspCommon and may go on to a refresh.
+     * @param next : runs after a "0000" reply and returns whether it started another call. If it
+     * did, loading is left true for that call to clear.
+     */
+    private fun actionCallback(next: () -> Boolean): Callback<RspCommon> {
+        return object : Callback<RspCommon> {
+            override fun onFailure(call: Call<RspCommon>, t: Throwable) {
+                loading.value = false
+                error.value = t.message
+            }
+
+            override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
+                // A null response gives a null code and takes the error path.
+                val code = response.getRsp(log)?.code
+                if (code != "0000") {
+                    loading.value = false
+                    error.value = response.body()?.message
+                    return
+                }
+
+                if (!next()) loading.value = false
+            }
+        }
     }
 
     /**
